Paging through the asset list always copies the submitted form values onto the publication held in the session. There is no way to just look at another page: a link that carries no form fields, or a half-filled form, still goes through that copying. Let a page ask for paging alone by sending APPLY_FORM=false. The publication then moves to the wanted page without taking over form values. Any other value, or no parameter at all, must work as today. The view should also learn which mode was used, through a request attribute applyForm, so its page links can keep it.

Each request to this action does two things to the publication taken from the "pub" session entry. It calls pf.loadPublicationParameters with the mode "publish", the submitted form and a last flag of false, and then it calls handleNavigation to move the page. The first call has no condition around it, so turning a page and taking over form input are one and the same operation. The comment above the call states the order as intended, and for an editing page that order is right: what the user has typed should survive a page turn.

The need appears when somebody only wants to look through the assets. A plain link to the handler publAssetListNavigation.do carries no form fields, yet the copying step still runs with whatever the form bean then contains. What that does to the individual fields is decided inside the facade, and I still have to check it, but probably some of them are overwritten with empty or default values. A half-filled form has a similar problem, since its unfinished values land on the publication, which is then put back in the session under "pub".

I want the choice to travel with the request, because the same action serves several pages and only the page knows whether its user is editing or browsing. A request parameter also fits the way this class is already steered, as OPERATION is a parameter as well. I name the new one APPLY_FORM in the same upper-case style. Existing pages do not send it, so its absence has to mean that the form is applied. Only the value false switches the copying off, and I compare without regard to case so that FALSE in a hand-written link works too.

An alternative would be a further OPERATION value meaning browse. I decide against that because the OPERATION parameter chooses which of the new, add or edit pages comes next. Browsing is independent of that choice: someone may browse from any of the three. Folding both meanings into one parameter would need a browsing variant of every operation. Another idea is to change the last argument of loadPublicationParameters from false to true, but nothing here says what that flag means, and it would be a guess to use it for this purpose.

Guessing from the request whether a form was really submitted is also tempting, for instance by treating a GET as browsing. That would silently change what today's pages get if any of them pages with a GET, and it would not help a half-filled form that is posted. An explicit parameter leaves every existing request alone and lets a page switch over when its author decides to.

Take a request with OPERATION=addPublication and no APPLY_FORM. Today the form values are copied and then the page moves. With the new lines getParameter returns null for APPLY_FORM, the comparison with "false" does not match, isFormApplied returns true, and the same two calls happen in the same order with the same arguments. The only difference is that the request additionally carries applyForm with the value true.

Now take the same request with APPLY_FORM=false. Today that parameter is not looked at here, so loadPublicationParameters is still called. With the new lines isFormApplied returns false, the copying is skipped, and handleNavigation works on the publication exactly as the session held it. The attribute applyForm is false, and OPERATION is still there to choose the next page. A value such as no or 0, or an empty one, counts as applying the form, which is the safer reading because it equals today's behaviour.

The facade is still created in both modes, even though browsing does not call it. Its constructor receives engine.getSession(), and that call is probably where an expired session comes to light. If I moved the construction inside the condition, a browsing request could slip past that point and behave differently from an editing one. For the same reason I leave the write-back of "pub" to the session unconditional, since handleNavigation probably records the new position on the publication itself.

The view needs to know the mode, otherwise the first page turn would browse and the next link would fall back to applying the form. I therefore set applyForm next to navigationHandler and listName, where the other values for the navigation links are set. The submitted form bean itself stays untouched, so input fields bound to it will probably still show what was typed, although the publication has not taken it over. A page that browses should be aware of that. The description at the top of the class says that each request first copies the form values, which stops being true, so it has to be reworded as well.

A test should pin down both sides. Without the parameter, and with APPLY_FORM=true, the publication must take over the submitted values and applyForm must be true. With APPLY_FORM=false and with FALSE, the fields of the publication must be the same as before the request while the page still moves, and applyForm must be false. One more case worth having is a browsing request followed by an ordinary one, to show that the choice holds for a single request and is not remembered in the session.

@@ -1,9 +1,11 @@
 /*
- * Pages through the asset list of the publication kept in the "pub" session entry. Each request
- * first copies the submitted form values onto that publication in "publish" mode, with the last
- * flag false. It then lets handleNavigation move the page, writes the publication back to the
- * session, and sets the list and date attributes for the view. The OPERATION parameter chooses
- * whether the new, add or edit page comes next.
+ * Pages through the asset list of the publication kept in the "pub" session entry. A request
+ * normally first copies the submitted form values onto that publication in "publish" mode, with
+ * the last flag false. A request with APPLY_FORM=false only browses: that step is left out, and
+ * the publication keeps the values it has. In both cases handleNavigation then moves the page,
+ * the publication is written back to the session, and the list and date attributes are set for
+ * the view, together with applyForm, which tells the view which of the two was done. The
+ * OPERATION parameter chooses whether the new, add or edit page comes next.
  */
 package se.c2.web.publish.actions;
 
@@ -32,6 +34,12 @@
 
 public class PublAssetListNavigation extends NavigableAction {
 
+  // Request parameter with which a page asks for paging alone. Only the value "false" does so.
+  private static final String APPLY_FORM_PARAMETER = "APPLY_FORM";
+
+  // Request attribute (a Boolean) that tells the view whether the form values were applied.
+  private static final String APPLY_FORM_ATTRIBUTE = "applyForm";
+
   @Override
   public ActionForward process(final ActionMapping mapping,
                                final ActionForm form,
@@ -48,14 +56,22 @@
           (Publication) request.getSession().getAttribute("pub");
 
       // Form values are applied before handleNavigation, so the page that follows is built from
-      // the publication with those values.
-      pf.loadPublicationParameters(publication, "publish",
-                                   publicationForm, request, false);
+      // the publication with those values. When the request only browses, the page is built from
+      // the publication as the session held it.
+      final boolean applyForm = isFormApplied(request);
+      if (applyForm) {
+        pf.loadPublicationParameters(publication, "publish",
+                                     publicationForm, request, false);
+      }
       handleNavigation(request, publication);
 
       request.setAttribute("navigationHandler",
                            "publAssetListNavigation.do");
       request.setAttribute("listName", "searchResult");
+      // Lets the view repeat the choice on its page links. It is not remembered in the session,
+      // so a link that leaves it out applies the form again.
+      request.setAttribute(APPLY_FORM_ATTRIBUTE,
+                           Boolean.valueOf(applyForm));
 
       request.getSession().setAttribute("pub", publication);
       request.setAttribute("startDate",
@@ -91,4 +107,14 @@
     }
   }
 
+  /*
+   * Tells whether the submitted form values are to be copied onto the publication. This is so
+   * unless the request carries APPLY_FORM=false, in upper or lower case. A missing parameter or
+   * any other value means that the form is applied.
+   */
+  private static boolean isFormApplied(final HttpServletRequest request) {
+    final String applyForm = request.getParameter(APPLY_FORM_PARAMETER);
+    return !"false".equalsIgnoreCase(applyForm);
+  }
+
 }
